The download tests only cover a purchase dialog that is answered with yes. Nothing shows what happens when the user backs out. Cover a dismissed purchase: no download starts, the app asks again on the next tap, and the coins are still there to buy it. Without this, an app could be charged for before the user agrees.

The priced-app test recharges, taps the button for Zombie Range, waits for a dialog that is showing and goes straight to yes, after which a download record must appear. That is the only answer it gives for this app. If the purchase were made as soon as the dialog opened, or when it closed for any reason, this opening would still pass, because yes follows every time. A dialog that asks for coins is only useful if leaving it costs nothing, so backing out deserves a case of its own.

I close the dialog with its own cancel method, which is what the back key amounts to. Tapping a refusal button would rest on a view id that these lines do not use, so I leave that alone. The tap followed by the wait for a showing dialog is now needed three times, so I move it into one small helper and let the existing test use it with the same condition. Checking isShowing matters more in the new case: after a cancel the latest dialog is still the old one, so a non-null check alone would be satisfied before anything new opens.

A missing record straight after the cancel is a weak check by itself, since a purchase that went wrong could register its record a little later. I therefore tap the same button again, require the question to come back, and then say yes. Zombie Range costs 6 of the 10 coins. If the dismissed dialog has taken nothing, 10 coins are there, the second attempt succeeds and the record appears. If it has wrongly taken 6, only 4 remain and the wait for the record fails; if it has bought the app outright, the second question probably never comes and that wait fails instead.

The existing purchase keeps its steps and their order: tap, wait for the showing dialog, yes, wait for the record. The new case opens a list with 102 alone, since no second app is needed to show that the coins survive. It finds the button by package name, just as the purchase test does.

@@ -71,6 +71,12 @@
      */
     private static TextView dialogView(int id) {
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Taps the button of a priced app and waits until the dialog that asks first is showing. */
+    private static void tapAndAwaitDialog(View button) {
+        Views.tap(button);
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -125,12 +131,26 @@
     }
 
     @Test
+    public void aPricedAppIsNotBoughtWhenTheDialogIsDismissed() {
+        Backend.recharge(app);
+        DeveloperActivity list = list("102");
+        tapAndAwaitDialog(button(list, "com.vrgames.zombierange"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(record("com.vrgames.zombierange") == null);
+
+        // The app asks again, and the 10 coins still cover the price of 6; had the dismissed
+        // dialog taken them, the 4 left would not be enough.
+        tapAndAwaitDialog(button(list, "com.vrgames.zombierange"));
+        Views.tap(dialogView(R.id.btn_dialog_update_yes));
+        Backend.await(() -> record("com.vrgames.zombierange") != null);
+    }
+
+    @Test
     public void aPricedAppIsBoughtWithCoinsOrRefusedWithoutEnough() {
         Backend.recharge(app);
         DeveloperActivity list = list("102,104");
         // Zombie Range costs 6 of the 10 coins
-        Views.tap(button(list, "com.vrgames.zombierange"));
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tapAndAwaitDialog(button(list, "com.vrgames.zombierange"));
         Views.tap(dialogView(R.id.btn_dialog_update_yes));
         Backend.await(() -> record("com.vrgames.zombierange") != null);
 
